When one of the captured calls in this class goes wrong, the exception does not say which call code was selected or what kinds of objects were stored. One class serves many unrelated actions, so a bad pairing is hard to trace. Failures caused by a wrong type or an unexpected null should leave an error entry in the device log with the code and the types involved, and callers should still get the same exception. A received barcode and the final callback removal should be traceable at debug level, quiet by default. Scanned text must never be logged.

The class holds an integer code and two untyped objects, and `invoke` picks a branch by that code and casts `first`, `second` and sometimes `value` to what the branch expects. Nothing checks that the code and the objects belong together before the casts run. If they do not, the cast throws, and its message talks about two types at most. It never mentions `callType`, which is the one fact that says what the caller was trying to do. The stack trace points to a line in `invoke`, which helps only if line numbers survive in the build that fails.

The final branch makes this worse. It is an `else`, so a mistaken code does not fail as an unknown code. It lands on `first as yh.c` and fails there as a confusing cast, or, if the objects happen to fit, it quietly removes a callback. The first outcome needs the code in an error entry. The second raises no error at all, so I want a debug entry there that names the code just before `removeCallbacks` runs. I cannot call any code invalid at that point, because the branch accepts all of them by design, so a warning would be a guess.

For the failures I want a single place instead of a check in each branch. Moving the `when` into a private `dispatch` and letting `invoke` wrap it keeps every branch as it is and covers all of them, including any added later. Testing the types ahead of each cast would repeat every expected type twice and could drift from the casts. Wrapping the exception in a new one with a better message would be easy to read, but it changes what callers catch, so I log and rethrow the same object.

The choice of exceptions matters. In Kotlin a cast of the wrong type gives a `ClassCastException`, while a null cast to a non-null type such as `Recomposer` or `String` gives a `NullPointerException`, so looking for the first alone would miss half of the cases. Logging every runtime exception goes too far the other way: the called code may well use some of them as normal control flow, and error entries for those would mislead. The two types can also come from inside the called code. The entry is still true then, because it says only that the call failed and attaches the exception with its trace.

Take `callType` 1 with `first` set to the string "a", `second` null and `value` 5. Today the cast to `ControlledComposition` throws a `ClassCastException`, and nothing records the code. With the new lines the same exception reaches the caller, and the log first gets "Call failed: callType=1, first=java.lang.String, second=null, value=java.lang.Integer". With `callType` 0 and `first` null, the exception is a `NullPointerException` and the entry shows first=null in the same way.

The scanner branch needs care, because `value` is the scanned string and may hold something private. I log only its length, so "ABC-123" gives "Barcode of 7 chars received, clearing the analyzer". The shared description prints class names and never calls `toString` on the stored objects, which also avoids running their code during a failure. The debug entry comes after the cast to `String` and before `clearAnalyzer`, so the existing order of work is kept.

Cost is the other concern, since the composition branches are probably called often. They get no entry on success, only the `try` around the dispatch. The two debug entries sit behind `Log.isLoggable`, so their text is not even built unless debug is switched on for the tag, and by default it is off.

A test should pin down that a mismatched pair yields one error entry with the code and type names, that the very same exception instance comes out, and that a null gets the same treatment as a wrong type. Another should throw an `IllegalStateException` from a called target and expect no entry. For the scanner branch it should check that the scanned text is absent from the log. These tests need a working `Log`, so they probably have to run on a device or with a substitute for the Android classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 
 import androidx.camera.core.ImageAnalysis
 import androidx.collection.MutableScatterSet
@@ -28,8 +29,23 @@
 /** Runs one of several captured one-argument calls, selected by [callType]. */
 class k(@JvmField val callType: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
 
+    /**
+     * Runs the selected call. If it fails on a wrong type or a null, the call code and the types
+     * involved are logged, and the same exception then goes on to the caller.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: RuntimeException) {
+        // The casts in dispatch throw only these two types. Other exceptions belong to the called
+        // code and may be ordinary control flow there, so they pass without a log entry.
+        if (e is ClassCastException || e is NullPointerException) {
+            Log.e(TAG, "Call failed: ${describe(value)}", e)
+        }
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (callType) {
+    private fun dispatch(value: Any?): Any? = when (callType) {
         0 -> Recomposer.c(first as Recomposer, second as Throwable, value as Throwable?)
         1 -> Recomposer.f(first as ControlledComposition, second as MutableScatterSet<Any>, value)
         2 -> Operations.a(first as Operations, second as String, value)
@@ -47,6 +63,10 @@
             val imageAnalysis = first as ImageAnalysis
             val activity = second as QRScannerActivity
             val barcode = value as String
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The scanned text may be private, so only its length is logged.
+                Log.d(TAG, "Barcode of ${barcode.length} chars received, clearing the analyzer")
+            }
             // The analyzer is cleared before the result is handed on, so the camera stops sending
             // frames to it once a barcode string arrives.
             imageAnalysis.clearAnalyzer()
@@ -66,8 +86,23 @@
         else -> {
             val handlerOwner = first as yh.c
             val callback = second as q_2
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Any code without a branch of its own ends up here, so the entry names the code.
+                Log.d(TAG, "Removing a pending callback: ${describe(value)}")
+            }
             handlerOwner.b.removeCallbacks(callback)
             Unit
         }
     }
+
+    /** Names the call code and the runtime types involved, never the values themselves. */
+    private fun describe(value: Any?): String =
+        "callType=$callType, first=${typeName(first)}, second=${typeName(second)}, " +
+            "value=${typeName(value)}"
+
+    private fun typeName(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CapturedCall"
+    }
 }
